Sign-in and sign-up in AuthenticationBridge each spell out the same steps for settling the promise once the user info arrives. The rejection code is typed twice in every rejection, and the failed sign-in rejection appears twice in full, so a wording change can easily reach one copy and miss another. The session check and the listener count also take several lines to say something simple. Please make each of these rules live in one place and read plainly. JavaScript callers must see exactly the same resolved values, rejection codes, messages and listener behaviour as today.

login and register follow the same shape once AuthManager reports success. Both call retrieveUserInfo, resolve the promise with the payload if there is one, and otherwise reject with a code, a message and an AuthFlowException carrying that same code. The only difference between the two blocks is the failure they report, FailedSignIn or FailedSignUp. Seven lines are repeated to vary one fact, which is the main thing I want to remove.

The rejections themselves are the second repetition. In login, the call with "FailedSignIn", "Failed Sign In" and AuthFlowException("FailedSignIn") is written out in full for a null payload and again for an unsuccessful sign-in. Every rejection in the two methods also types its code twice, once as the promise code and once for the exception. Nothing makes those two strings agree, so a rename that catches only one would compile and leave JavaScript with a code that differs from the one in the exception.

I describe the failures as a small private enum holding a code and a message, with SIGN_IN, SIGN_UP and CONFLICT as its entries. A helper, rejectWith, takes the promise and one of these and builds the exception from the entry's code. The code and its message then stand side by side exactly once, and the exception cannot drift from the promise code. Plain string parameters would also work, but login would still have to write its pair at two call sites, which is the duplication I am trying to end.

On top of that sits settleWithUserInfo, which calls retrieveUserInfo and either resolves with the map or rejects with the failure it is given. I considered letting retrieveUserInfo take the promise directly, but it hands its result to a callback today, and keeping that step apart from promise handling seems the cleaner split. I also considered one shared function for the whole of sign-in and sign-up. That fits badly, because the unsuccessful branches differ: login logs "Login failed" and reports the sign-in failure, while register reports Conflict.

That difference in register must survive. When signUp reports false, the promise rejects with Conflict; when signUp reports true but the payload is null, it rejects with FailedSignUp. These are separate outcomes that JavaScript may branch on, so register passes SIGN_UP to settleWithUserInfo and CONFLICT to rejectWith. In login both paths use SIGN_IN, just as both use FailedSignIn now. The comment in register about every unsuccessful sign-up being a Conflict remains true and stays where it is.

As an example, take a login where signIn reports true and the payload comes back null. Today the inner else calls promise.reject with code "FailedSignIn", message "Failed Sign In" and AuthFlowException("FailedSignIn"). Under the new lines settleWithUserInfo receives SIGN_IN, sees null, and rejectWith passes the same two strings and an exception built from the same code. With a non-null payload, both forms pass that very map to promise.resolve. The exception is now created inside a helper, so its stack trace begins in a different frame, but its argument is identical.

The two remaining places are conditionals that take the long way round. hasValidSession branches on sessionStr != null only to resolve true or false, so it can resolve the comparison itself. A null session gives false and any non-null string, even an empty one, gives true, both before and after. Its comment about not decoding the string still describes what happens, and the fetchAuthSession call around it keeps its false argument.

removeListeners subtracts the count and then repairs the field if it went negative. Taking maxOf of zero and the difference says the same in one assignment. With a count of 1 and a removal of 3, the present lines store -2 and then overwrite it with 0, while the new line computes -2 and stores 0 directly. With a count of 5 and a removal of 2, both give 3. The existing comment uses the first of these examples and remains correct.

Nothing on the public side moves. The React methods keep their names, parameters and annotations, and the enum and both helpers are private, so they never become part of what JavaScript or other Kotlin code can call. Elsewhere in the program the module is constructed from a React context alone and looked up under the name AuthenticationBridge, and neither of those is affected. No new import is needed, since maxOf comes from the Kotlin standard library and AuthFlowException is already in use here.

A test should pin down the four ways login and register can fail: an unsuccessful sign-in, an unsuccessful sign-up, and a null payload after each success. Each should check the code, the message and the exception type together, because the likeliest slip is passing SIGN_UP where CONFLICT belongs. A successful case for each method should confirm that the map arrives, and hasValidSession should be checked with and without a session. I still have to check how many of these the existing bridge test already covers.

@@ -56,6 +56,31 @@
         }
     }
 
+    /** The code and message pairs that login and register reject with. */
+    private enum class Failure(val code: String, val message: String) {
+        SIGN_IN("FailedSignIn", "Failed Sign In"),
+        SIGN_UP("FailedSignUp", "Failed Sign Up"),
+        CONFLICT("Conflict", "Conflict")
+    }
+
+    private fun rejectWith(promise: Promise, failure: Failure) {
+        promise.reject(failure.code, failure.message, AuthFlowException(failure.code))
+    }
+
+    /**
+     * Resolves the promise with the map from retrieveUserInfo, or rejects it with the given
+     * failure when retrieveUserInfo yields null.
+     */
+    private fun settleWithUserInfo(promise: Promise, failure: Failure) {
+        retrieveUserInfo { userInfo ->
+            if (userInfo != null) {
+                promise.resolve(userInfo)
+            } else {
+                rejectWith(promise, failure)
+            }
+        }
+    }
+
     private var listenerCount = 0
 
     @ReactMethod
@@ -66,10 +91,7 @@
     @ReactMethod
     fun removeListeners(count: Int) {
         // The count never goes below zero, so removing 3 with a count of 1 leaves 0.
-        listenerCount -= count
-        if (listenerCount < 0) {
-            listenerCount = 0
-        }
+        listenerCount = maxOf(0, listenerCount - count)
     }
 
     override fun getName(): String {
@@ -85,16 +107,10 @@
         AuthManager.signIn(email, password) { success ->
             if (success) {
                 Log.d("Authentication", "success sign in")
-                retrieveUserInfo( onComplete = { payload ->
-                    if (payload != null) {
-                        promise.resolve(payload)
-                    } else {
-                        promise.reject("FailedSignIn", "Failed Sign In", AuthFlowException("FailedSignIn"))
-                    }
-                })
+                settleWithUserInfo(promise, Failure.SIGN_IN)
             } else {
                 Log.d("Authentication", "Login failed")
-                promise.reject("FailedSignIn", "Failed Sign In", AuthFlowException("FailedSignIn"))
+                rejectWith(promise, Failure.SIGN_IN)
             }
         }
     }
@@ -103,17 +119,11 @@
     fun register(email: String, password: String, promise: Promise) {
         AuthManager.signUp(email, password) { success ->
             if (success) {
-                retrieveUserInfo(onComplete = { payload ->
-                    if (payload != null) {
-                        promise.resolve(payload)
-                    } else {
-                        promise.reject("FailedSignUp", "Failed Sign Up", AuthFlowException("FailedSignUp"))
-                    }
-                })
+                settleWithUserInfo(promise, Failure.SIGN_UP)
             } else {
                 // Every unsuccessful sign-up reported by AuthManager is rejected as Conflict,
                 // whatever its cause.
-                promise.reject("Conflict", "Conflict", AuthFlowException("Conflict"))
+                rejectWith(promise, Failure.CONFLICT)
             }
         }
     }
@@ -123,11 +133,7 @@
         // Resolves true for any non-null session string, without decoding it or checking its
         // claims.
         AuthManager.fetchAuthSession(false) { sessionStr ->
-            if (sessionStr != null) {
-                promise.resolve(true)
-            } else {
-                promise.resolve(false)
-            }
+            promise.resolve(sessionStr != null)
         }
     }
 
